The reverse-geocode coverage for MyLocation rests on a single arrangement of POIs: the unlocated one first, the far one second, the nearest one last, with the far POI offset in latitude and the near one in longitude. A choice that keeps the last located POI, or one that compares latitude alone, would still report "near" and pass. I want the "nearest POI wins" behaviour tested when the nearest POI comes first in the list and when the axes are swapped. Building each result should stay short enough that more cases remain easy to read.

Today one test, reportsTheFixAndThenTheNearestPoiAddress, exercises onGetReverseGeoCodeResult. It builds a ReverseGeoCodeResult centred at (39.9, 116.4) whose POI list is, in order, a POI with a null location ("no place"), a POI at (39.95, 116.4) ("far") and a POI at (39.9, 116.401) ("near"). It then asserts that addresses.get(1) is "near". The comment above the call says outright that only "near" may become the second address. So the intended rule is "nearest POI with a location wins", but a single arrangement pins it down only loosely.

Two wrong implementations pass that test. The first keeps the last POI that has a location. "near" happens to be last, so it is reported. The second measures distance by latitude alone. Against the centre latitude 39.9, "near" differs by 0 and "far" by 0.05, so latitude-only also picks "near". The one fault the existing test does catch is comparing longitude alone. There "near" differs by 0.001 and "far" by 0, so "far" would win and the assertion would fail.

I want two more cases, each aimed at one of the faults that slip through. In the first, the same three POIs come in a different order: "near" first, then "no place", then "far". A last-wins choice would report "far". A correct nearest choice still reports "near". Putting the unlocated POI in the middle also checks that it is skipped when it is not the first entry. The existing test only places it at the head of the list.

In the second case I swap the axes. "far" sits at (39.9, 116.45), 0.05 degrees of longitude away, and "near" at (39.901, 116.4), 0.001 degrees of latitude away. Under a latitude-only comparison "far" differs by 0 and "near" by 0.001, so "far" would be picked. Under a real distance "near" is closer by a wide margin, whether MyLocation uses planar degrees or a proper geodesic. I list "far" first and "near" second, so this case does not depend on list order the way the other new case does.

Each case measures against (39.9, 116.4). That point is both the fix's position and the result's centre. MyLocation probably measures from one of them, and because they coincide the expectations hold either way. I do not want the tests to depend on which one it is.

Writing out new ReverseGeoCodeResult(new LatLng(39.9, 116.4), "", Arrays.asList(...)) three times would bury the part that differs, the POI list. I add a small varargs helper, around, that builds the result at that centre from the POIs in the order given. The first test switches to it as well, so all three geocoding cases read alike. Its POIs, their order and its assertion stay exactly as they are, and its comment about the centre and the three POIs remains true.

The new cases also repeat the setup: put a network fix on LocationClient, construct MyLocation with the shared listener, and idle the main looper. I fold that into a second helper, locatedByNetwork. The existing tests keep their explicit setup. The first test's comment about idling before asserting explains exactly that step, and the failure test uses a different locType anyway. The helper lives on the instance because it needs the recording listener. tearDown still clears the static fix after every test, including the new ones, so nothing leaks between them. JUnit builds a fresh instance per test, so addresses and results start empty each time.

Neither new case re-checks index 0 or the code flag. The first test already pins "fix street" and the true result for a network fix, and repeating those checks would add noise without covering anything new. Each new case asserts only addresses.get(1), the same way the existing test does. Every case ends with location.destroy(), like the others.

The file's header comment currently says that the first test passes a reverse-geocode result to onGetReverseGeoCodeResult. Once three tests do that, the sentence is wrong, so I reword it to say the geocoding tests vary POI order and offset axis. The doc comment on fix() still says what the first test expects of "fix street". That stays true and needs no change.

Nothing outside this test class is affected. No production code changes, no new imports are needed, and ReverseGeoCodeResult, LatLng and Arrays remain in use through the helper. To sum up the examples: with "near" listed first, a correct MyLocation reports "near" and a last-wins one reports "far". With "near" offset only in latitude, a correct one reports "near" and a latitude-only one reports "far". Both faults pass the current test, and each fails one of the new ones.

@@ -2,9 +2,10 @@
  * Robolectric tests of how MyLocation reports a location fix and then a reverse-geocoded address
  * to its OnLocationListener. Each test puts a fix on LocationClient's static slot, constructs
  * MyLocation with the shared recording listener and drains the main looper so the fix is
- * delivered. The first test then passes a reverse-geocode result straight to
- * onGetReverseGeoCodeResult and checks which POI address is reported. tearDown clears the static
- * fix so it cannot reach the next test.
+ * delivered. The geocoding tests then pass a reverse-geocode result straight to
+ * onGetReverseGeoCodeResult, with the POIs in different orders and offset along different axes,
+ * and check which POI address is reported. tearDown clears the static fix so it cannot reach the
+ * next test.
  */
 package com.evrovik.doctor.map;
 
@@ -74,9 +75,21 @@
 		// The result is centred at (39.9, 116.4) with three POIs: one without a location, "far"
 		// 0.05 degrees of latitude away, and "near" 0.001 degrees of longitude away; only "near"
 		// may become the second address.
-		location.onGetReverseGeoCodeResult(new ReverseGeoCodeResult(new LatLng(39.9, 116.4), "",
-				Arrays.asList(poi(null, "no place"), poi(new LatLng(39.95, 116.4), "far"),
-						poi(new LatLng(39.9, 116.401), "near"))));
+		location.onGetReverseGeoCodeResult(around(poi(null, "no place"),
+				poi(new LatLng(39.95, 116.4), "far"), poi(new LatLng(39.9, 116.401), "near")));
+
+		assertEquals("near", addresses.get(1));
+		location.destroy();
+	}
+
+	@Test
+	public void picksTheNearestPoiEvenWhenItIsListedFirst() {
+		MyLocation location = locatedByNetwork();
+
+		// The same POIs as the first test with "near" ahead of the others and the POI without a
+		// location in the middle, so keeping the last located POI would report "far".
+		location.onGetReverseGeoCodeResult(around(poi(new LatLng(39.9, 116.401), "near"),
+				poi(null, "no place"), poi(new LatLng(39.95, 116.4), "far")));
 
 		assertEquals("near", addresses.get(1));
 		location.destroy();
@@ -91,6 +104,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(results.get(0));
+		location.destroy();
+	}
+
+	@Test
+	public void weighsLatitudeAsWellAsLongitude() {
+		MyLocation location = locatedByNetwork();
+
+		// The axes are swapped against the first test: "far" is 0.05 degrees of longitude away and
+		// "near" 0.001 degrees of latitude away, so comparing latitude alone would pick "far".
+		location.onGetReverseGeoCodeResult(around(poi(new LatLng(39.9, 116.45), "far"),
+				poi(new LatLng(39.901, 116.4), "near")));
+
+		assertEquals("near", addresses.get(1));
 		location.destroy();
 	}
 
@@ -116,4 +142,23 @@
 		poi.address = address;
 		return poi;
 	}
+
+	/**
+	 * A reverse-geocode result centred on the fix at (39.9, 116.4) that lists the given POIs in
+	 * the given order.
+	 */
+	private static ReverseGeoCodeResult around(PoiInfo... pois) {
+		return new ReverseGeoCodeResult(new LatLng(39.9, 116.4), "", Arrays.asList(pois));
+	}
+
+	/**
+	 * Puts a network fix on LocationClient, builds MyLocation with the recording listener and
+	 * drains the main looper so the fix has been delivered before the caller goes on.
+	 */
+	private MyLocation locatedByNetwork() {
+		LocationClient.setLocation(fix(BDLocation.TypeNetWorkLocation));
+		MyLocation location = new MyLocation(listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		return location;
+	}
 }
